The arrowhead drawn on the canvas always points straight up, because its four points are fixed fractions of the width. That makes it of little use for a direction such as wind, where the arrow has to turn. Let callers ask for an arrowhead with a heading in degrees, clockwise from straight up. Any finite heading should work, including negative ones and ones beyond a full turn, and the turned shape must stay inside the same square. A heading that is not a finite number should be refused outright. Arrowheads requested the way they are today must look exactly as they do now.

The arrowhead callback builds its path from four points that depend on nothing but the width. The tip sits at half the width and 0.08 of it down, the two base corners at 0.85 down, and the notch at 0.68 down. The only thing a caller can bind is the long, which for this kind is the colour passed on to the drawing call. So there is one arrowhead, and it points up. In a weather program the obvious thing to do with an arrowhead is to show a direction, and this class cannot express one.

What is missing is one number, the heading, and a step that applies it to the points. I take degrees clockwise from straight up, because that is how compass bearings are written. The existing shape then becomes heading 0 without any reinterpretation. Whether a wind value means where the wind comes from or where it goes is a question for the caller, not for the drawing.

The turn needs a pivot. The present comment says the shape assumes a square area scaled by width, so the natural pivot is the middle of that square, which is half the width on both axes. The farthest points from it are the base corners, 0.28 of the width sideways and 0.35 down, which is a distance of about 0.448 of the width. That is under one half, so no heading can push a corner out of the square, and I do not need to shrink the shape while it turns.

I work the turn out on the coordinates before they reach the path. The caller could instead rotate the whole canvas from outside, but then every user of the arrowhead has to get the pivot and the direction right again. Relying on some transform of the canvas scope would mean using an operation this code does not use today, and I would have to check how it behaves. Four points and a plain rotation formula need only the standard maths functions.

With y growing downwards, a clockwise turn takes an offset (dx, dy) from the middle to (dx cos − dy sin, dx sin + dy cos). Take width 100 and heading 90. Today the path is always (50,8), (78,85), (50,68), (22,85). With the heading applied, the tip's offset (0,−42) becomes (42,0), so the tip lands at (92,50) and points right. The corners go to (15,78) and (15,22), and the notch to (32,50), all within float rounding. The order of the points is unchanged, so the outline is still the same notched arrow.

For heading 0 the result has to be the present one exactly, not nearly. Sending a coordinate through subtract-the-middle, multiply by one, add-the-middle can change the last bit of a float for some widths. The helpers therefore return the coordinate untouched when the cosine is 1 and the sine is 0. At width 100 that gives (50,8), (78,85), (50,68) and (22,85) again, computed by the same multiplications as now.

Headings outside one turn are easy to produce, for instance by adding an offset to a bearing. Taking the remainder by 360 first means that 360 and −360 reduce to zero and hit the same untouched path as 0. A heading of 450 reduces to 90, and −90 gives a tip at (8,50), pointing left. Without that step, 360 would go through the sine of a rounded two pi and come out a hair off.

A heading that is NaN or infinite is different, since it would turn every coordinate into NaN and probably draw nothing, with no hint why. Drawing an upright arrow instead would be worse, because it would state a direction nobody supplied. I refuse such a value with an IllegalArgumentException when the callback is created, which points at the code that passed it and not at a later draw.

As for how callers reach this, the two-argument constructor has to stay as it is. The chart's text code creates this callback with a colour and kind 3, and the forecast screen uses kind 1 the same way. Both keep compiling, and the constructor passes a heading of zero for them. I do not want a public constructor that takes a heading next to an arbitrary kind, because the other kinds would silently ignore it. A static factory that takes only a colour and a heading fixes the kind itself, so a heading can only be given where it means something.

The cosine and sine are worked out once, when the callback is created, since they never change and the drawing code may run often. They can be private because nothing outside needs them. The comment above the points needs to say that its numbers are the ones before any turn, and the description at the top of the file should mention that the arrowhead may carry a heading. The square assumption stays: on an area that is wider than it is high the shape can already run past the bottom, and turning it neither cures that nor claims to.

A test should record the path's points at width 100. Kind 3 through the existing constructor, heading 0 and heading 360 should match one another exactly, also at an awkward width such as 101. Heading 90 should give the tip at (92,50) and the corners at (15,78) and (15,22) within a small tolerance, which pins both the pivot and the clockwise sense. A sweep of headings should stay between 0 and the width on both axes, and NaN and both infinities should be refused.

@@ -3,7 +3,8 @@
  * and selected by kind. The callbacks are a time cutoff test, a handle image draw, a selection
  * handle setting, an arrowhead path on a canvas, and a frame callback that resumes a waiting
  * continuation. The long plays a different role depending on kind, and both entry points run the
- * same switch.
+ * same switch. The arrowhead can also carry a heading that turns it; the other kinds have no use
+ * for one.
  */
 package app.weather2;
 
@@ -29,10 +30,32 @@
 public final class StepAction implements a3.c_2 {
     public final int kind;
     public final long timeMillis;
+    /** Cosine and sine of the arrowhead's heading; 1 and 0 when it points straight up. */
+    private final float headingCos;
+    private final float headingSin;
 
     public StepAction(long timeMillis, int kind) {
+        this(timeMillis, kind, 0.0f);
+    }
+
+    private StepAction(long timeMillis, int kind, float headingDegrees) {
         this.kind = kind;
         this.timeMillis = timeMillis;
+        // Whole turns are dropped first, so a heading of 360 draws exactly what 0 draws.
+        double radians = Math.toRadians(headingDegrees % 360.0f);
+        this.headingCos = (float) Math.cos(radians);
+        this.headingSin = (float) Math.sin(radians);
+    }
+
+    /**
+     * Returns the arrowhead callback, turned by {@code headingDegrees} clockwise from straight up.
+     * Negative headings and headings beyond a full turn are fine; NaN and infinities are refused.
+     */
+    public static StepAction arrowhead(long color, float headingDegrees) {
+        if (Float.isNaN(headingDegrees) || Float.isInfinite(headingDegrees)) {
+            throw new IllegalArgumentException("Heading must be finite: " + headingDegrees);
+        }
+        return new StepAction(color, 3, headingDegrees);
     }
 
     @Override
@@ -62,13 +85,19 @@
                 h_2 path = k_2.a();
                 float half = width / 2;
                 // The four points are scaled by width only, so the shape assumes a square area.
-                // For width 100 they are (50,8), (78,85), (50,68) and (22,85), and the inner point
-                // forms the notched base.
-                path.moveTo(half, width * 0.08f);
+                // For width 100 they are (50,8), (78,85), (50,68) and (22,85) before any turn, and
+                // the inner point forms the notched base. The heading turns all four about the
+                // middle of that square. The farthest is less than 0.45 of the width away from it,
+                // so the turned shape stays inside the square.
+                float tipY = width * 0.08f;
                 float baseY = width * 0.85f;
-                path.lineTo(width * 0.78f, baseY);
-                path.lineTo(half, width * 0.68f);
-                path.lineTo(width * 0.22f, baseY);
+                float notchY = width * 0.68f;
+                float rightX = width * 0.78f;
+                float leftX = width * 0.22f;
+                path.moveTo(turnedX(half, tipY, half), turnedY(half, tipY, half));
+                path.lineTo(turnedX(rightX, baseY, half), turnedY(rightX, baseY, half));
+                path.lineTo(turnedX(half, notchY, half), turnedY(half, notchY, half));
+                path.lineTo(turnedX(leftX, baseY, half), turnedY(leftX, baseY, half));
                 path.a.close();
                 d_2.R(canvasScope, path, this.timeMillis, 0.0f, null, 60);
                 return Unit.INSTANCE;
@@ -99,4 +128,25 @@
     public final Object j(Object obj) {
         return invoke(obj);
     }
+
+    /** The x of a point after the heading has turned it clockwise about (middle, middle). */
+    private float turnedX(float x, float y, float middle) {
+        if (isUpright()) {
+            return x;
+        }
+        return middle + (x - middle) * this.headingCos - (y - middle) * this.headingSin;
+    }
+
+    /** The y of a point after the heading has turned it clockwise about (middle, middle). */
+    private float turnedY(float x, float y, float middle) {
+        if (isUpright()) {
+            return y;
+        }
+        return middle + (x - middle) * this.headingSin + (y - middle) * this.headingCos;
+    }
+
+    /** Upright points skip the arithmetic, which could otherwise change their last bit. */
+    private boolean isUpright() {
+        return this.headingCos == 1.0f && this.headingSin == 0.0f;
+    }
 }
